Two of the start-sequence tests repeat the same agree-then-wait-for-the-tabs sequence, and only one of them explains why the wait is needed. I want that step written once, so both tests agree and wait in the same way and any future fix lands in one place.

In the first-run test, agreeing is a click on `tv_agree` in the consent dialog. A comment then explains that the tabs are built later, and `StartTestSupport.waitFor` polls `tabsBuilt(index)` with the label "the tabs". The second-start test does the same thing for its first launch. It clicks `tv_agree` on `ShadowDialog.getLatestDialog()` and waits on `tabsBuilt(first.get())` with the same label. It has no comment. This is one step of the start sequence written twice. If either copy drifts, for example a changed wait label or a different condition, the tests stop agreeing on what "agreed and started" means.

I want a small private static helper in the test class. It takes the consent dialog and the activity, clicks agree, and waits for the tabs. The comment about the delayed build moves onto the helper. I considered folding the launch into the helper as well. I decided against it because the first-run test has to inspect the open dialog, its title and the visible splash before it agrees. Launching stays in each test. I also considered a helper for the repeated `selectTab` plus `isSelectedPage` pairs. I left that alone because I would have to guess the exact parameter type `isSelectedPage` accepts, and the agree step uses only calls this class already makes.

The second-start test's lambda currently calls `first.get()` on every poll. With the helper, `first.get()` is evaluated once and the result is passed in. The controller returns the same activity each time until it is destroyed, and destruction happens only after the wait, so the polled object is unchanged. The first-run test already held the dialog in `consent`. The second-start test passes `ShadowDialog.getLatestDialog()`, which at that moment is still the first launch's consent dialog, exactly as before. No assertion is removed or weakened.

Take a first run where agreeing builds the tabs after a few looper idles. Today and afterwards, the click happens once, then `waitFor` idles in 100 ms steps until `tabsBuilt` is true, failing with "the tabs" if it never is. Take a second start: the helper still runs before `getUserid` is read, so the stored userid is the registered one in both versions.

@@ -49,6 +49,15 @@
         StartTestSupport.setUpApp();
     }
 
+    /**
+     * Agrees in the consent dialog and waits until the tabs exist, since agreeing builds them
+     * later rather than straight away; the wait is for the navigation bar's pager to exist.
+     */
+    private static void agreeAndWaitForTabs(Dialog consent, IndexActivity index) {
+        consent.findViewById(R.id.tv_agree).performClick();
+        StartTestSupport.waitFor(() -> StartTestSupport.tabsBuilt(index), "the tabs");
+    }
+
     @Test
     public void firstRunAgreeRegistersTheDeviceAndBuildsFourWorkingTabs() {
         IndexActivity index = StartTestSupport.launch().get();
@@ -59,10 +68,7 @@
         assertEquals("用户协议与隐私政策", ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, index.findViewById(R.id.ll_splashad).getVisibility());
 
-        consent.findViewById(R.id.tv_agree).performClick();
-        // Agreeing builds the tabs later, so the test waits for the navigation bar's pager to
-        // exist.
-        StartTestSupport.waitFor(() -> StartTestSupport.tabsBuilt(index), "the tabs");
+        agreeAndWaitForTabs(consent, index);
 
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(index);
         // The stored userid and token must match an account on the server, which shows that
@@ -142,8 +148,7 @@
     @Test
     public void secondStartAutoLogsInWithoutTheDialog() {
         ActivityController<IndexActivity> first = StartTestSupport.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        StartTestSupport.waitFor(() -> StartTestSupport.tabsBuilt(first.get()), "the tabs");
+        agreeAndWaitForTabs(ShadowDialog.getLatestDialog(), first.get());
         String userid = SharedPreferencesUtil.getInstance(first.get()).getUserid();
         first.pause().stop().destroy();
         // Taken after the first launch is destroyed; it serves as the baseline for checking that
